setViewHeight and setConfirmationButtonHeight need the view to have layoutParams already. When it has none, they fail with a bare NullPointerException that identifies neither the view nor the missing precondition. On a screen with several buttons, that is slow to trace. The failure should be an IllegalStateException that says which view is affected and what must happen first. Views that have layoutParams should be sized as today.

Both functions read the stored font size and, in the branch that matches, write a dimension into layoutParams.height. View.getLayoutParams returns null for a view that was created in code and has not been added to a parent or given params. Kotlin sees that result as a platform type, so with(layoutParams) compiles without complaint and the write to height throws a NullPointerException. The comment in setViewHeight already states the precondition, but the exception does not pass it on, and its message cannot tell me which view was being sized.

I want the check exactly where the height is written. A private helper, setLayoutHeight, takes the dimension id, calls checkNotNull on layoutParams and then assigns the height. Its message includes the view itself, because View.toString gives the class and normally the resource id if one is set. All six branches then differ only in the dimension they pass. Skipping the write silently when params are missing would be the easier option, but it would leave a button at the wrong height with no hint of why. Creating default params is no better, since the right LayoutParams subclass depends on a parent that is not known yet.

Take a Button built in code with no parent, and a stored value equal to ESettingsFontSize.SMALL.value. Today setViewHeight reaches the height assignment and throws a NullPointerException about a null object. With the helper, it throws an IllegalStateException that starts with "Cannot set the height of", followed by the button's own description and the advice to add it to a parent or assign layoutParams. If the same button does have params and login_btn_size_small resolves to 47.9 pixels, the height becomes 47 both before and after, because the lookup still goes through VaultApplication.appContext and toInt.

The check should not move to the top of each function. A stored value that matches none of the three sizes currently assigns nothing, so a view without layoutParams passes through unharmed in that case. Checking first would turn that harmless call into a crash. Keeping the check inside the helper means it runs only when there is a height to write. The exception type does change, so any code that catches NullPointerException around these calls would have to be adjusted. That is probably rare, since the failure is a programming error, but it is worth a search. The comment about the precondition also has to name the new exception.

A test should call each function on a view without layoutParams for all three sizes, and expect an IllegalStateException whose message contains the view's toString. It should also confirm that an unmatched stored value still throws nothing on such a view, and that a view with params gets the truncated dimension as its height while its width is unchanged.

@@ -45,7 +45,7 @@
  */
 fun View.setViewHeight() {
     // layoutParams must already exist, for example once the view has been inflated into a parent.
-    // Otherwise the height writes below have no object to set. The new height applies on the
+    // Otherwise a matching branch throws an IllegalStateException. The new height applies on the
     // view's next layout pass.
     var fontSize = SharedPreferenceHelper("settingsPrefDBRef").getInt("fontSizeRef")
 
@@ -53,23 +53,29 @@
     // current height stays.
     when (fontSize) {
         ESettingsFontSize.SMALL.value -> {
-            with(layoutParams) {
-                height = VaultApplication.appContext.resources.getDimension(R.dimen.login_btn_size_small).toInt()
-            }
-        }
-
-        ESettingsFontSize.Medium.value -> {
-            with(layoutParams) {
-                height = VaultApplication.appContext.resources.getDimension(R.dimen.login_btn_size).toInt()
-            }
-        }
-
-        ESettingsFontSize.LARGE.value -> {
-            with(layoutParams) {
-                height = VaultApplication.appContext.resources.getDimension(R.dimen.login_btn_size_large).toInt()
-            }
-        }
-    }
+            setLayoutHeight(R.dimen.login_btn_size_small)
+        }
+
+        ESettingsFontSize.Medium.value -> {
+            setLayoutHeight(R.dimen.login_btn_size)
+        }
+
+        ESettingsFontSize.LARGE.value -> {
+            setLayoutHeight(R.dimen.login_btn_size_large)
+        }
+    }
+}
+
+/**
+ * Writes the given dimension, truncated to whole pixels, into the view's layoutParams. Throws an
+ * IllegalStateException that names the view if it has no layoutParams yet.
+ */
+private fun View.setLayoutHeight(dimenRes: Int) {
+    val params = checkNotNull(layoutParams) {
+        "Cannot set the height of $this: it has no layoutParams. " +
+            "Add the view to a parent or assign layoutParams first."
+    }
+    params.height = VaultApplication.appContext.resources.getDimension(dimenRes).toInt()
 }
 
 /**
@@ -81,21 +87,15 @@
 
     when (fontSize) {
         ESettingsFontSize.SMALL.value -> {
-            with(layoutParams) {
-                height = VaultApplication.appContext.resources.getDimension(R.dimen.login_btn_size2_small).toInt()
-            }
-        }
-
-        ESettingsFontSize.Medium.value -> {
-            with(layoutParams) {
-                height = VaultApplication.appContext.resources.getDimension(R.dimen.login_btn_size2).toInt()
-            }
-        }
-
-        ESettingsFontSize.LARGE.value -> {
-            with(layoutParams) {
-                height = VaultApplication.appContext.resources.getDimension(R.dimen.login_btn_size2_large).toInt()
-            }
+            setLayoutHeight(R.dimen.login_btn_size2_small)
+        }
+
+        ESettingsFontSize.Medium.value -> {
+            setLayoutHeight(R.dimen.login_btn_size2)
+        }
+
+        ESettingsFontSize.LARGE.value -> {
+            setLayoutHeight(R.dimen.login_btn_size2_large)
         }
     }
 }
